The language picker gives no sign that a chosen language is being saved. Taps during a save are silently ignored, and no row shows that work is in progress. If an error is set while the languages are already loaded, the message replaces the whole list, so the user can neither see the current choice nor pick again. While a save runs, the tapped row should show progress, and the rows should look and act disabled. An error with languages loaded should appear above the list. Loading, and errors without any languages, should look as they do today.

The picker's body gets everything it draws from a LanguageState, and two of its fields, isSaving and error, are handled poorly once the list is on the page. Today isSaving has exactly one effect here: the row's onClick lambda checks it and skips onEvent when it is true. Nothing is drawn differently, so a user who taps a second row during a save gets no reaction and no explanation.

The error field has the opposite problem, because it has too much effect. Once isLoading is false, the when block goes to its error branch as soon as state.error is non-null, whatever state.languages contains. That suits a failed load, where there is nothing else to show. It does not suit a failed save, where the cultures are already there and the user's natural next step is to tap a row again.

Take a state with the cultures hr, en, sl and sk, selectedLanguage "en", isLoading false, isSaving false and an error text. Under the present lines isLoading is false, the error check matches, and the user sees one centred message with no rows. Under the new lines the message appears at the top, the error branch is skipped because the list is not empty, and all four rows follow, with the check mark still on "en" and every row tappable.

Now take the same cultures with error null, and let the user tap "sl", after which the caller sets isSaving to true. At present the page looks exactly as it did before the tap until selectedLanguage changes. With the change, the "sl" row shows a small progress indicator, the "en" row keeps its check mark but is dimmed, and "hr" and "sk" are dimmed as well. When isSaving goes back to false, the indicator disappears, and the check mark sits wherever selectedLanguage says.

To put the indicator on the right row I need to know which culture is being saved, and isSaving is only a Boolean. Adding a field to LanguageState would be the purest answer, but that type and whatever fills it live elsewhere, and the screen already sees every tap. So I remember the last tapped culture code inside LanguageScreen. The value is presentation state only: it decides where a spinner goes and never decides which row is selected.

I use rememberSaveable rather than remember, because a configuration change in the middle of a save would otherwise lose the code and leave every row dimmed with no spinner. The value is a nullable String, so it can be saved without a custom saver. It needs no reset either, since it is read only together with state.isSaving and each accepted tap overwrites it. If a caller ignores a tap and never sets isSaving, the remembered code has no visible effect.

I considered moving the check mark to the tapped row at once. That would make the screen claim a result it does not have, and it would have to move the mark back after a failure. The existing comment says that the mark follows state.selectedLanguage, and I want to keep that rule. The spinner says "in progress" and the check mark says "current", which are two different facts.

The isSaving guard moves from the lambda to the enabled parameter of clickable. The outcome for onEvent is the same, because a disabled clickable does not call its onClick. The difference is that the row no longer gives press feedback for a tap that is going to be dropped, and accessibility services can report the row as disabled. Dimming uses an alpha of 0.5 on rows that are disabled and not pending, so the row being saved stays at full strength and stands out.

For the message above the list, the obvious option is an extra item at the top of the LazyColumn. I reject it because the rows have keys, and a lazy list holds its scroll position on the first visible key. A message inserted above that key would land out of view, which is the worst place for it. It has to sit outside the scrolling area.

The wrapper around the when block is a Box aligned to TopStart, and in a Box the message and the list would overlap. I turn it into a Column with the same fillMaxSize. A Column offers each child the height that is left after the earlier ones, so the when branches, which fill the maximum size, take all of it when there is no message and the remainder when there is one. This spares me from restructuring the list itself.

Precedence needs care. The message above the list requires a non-null error, isLoading false and a non-empty state.languages, while the full-size error branch now requires an empty list. With isLoading true the spinner still wins and nothing else is drawn, even if an error is set. With an empty list and an error, the message appears once, centred, as it does now. The two error conditions exclude each other, so the text can never appear twice.

One case I leave to the caller is a retry after a failure, when error may still be set while isSaving is true. The old message then stays above the list next to the new spinner. Hiding it here would shift the rows up and possibly back down within a moment, and the caller is the one that knows when the message is obsolete. It probably clears the error when a new save starts, but that still has to be checked.

Inside LanguageItem, pending takes precedence over selected. This matters when the user taps the row that is already current, or when a caller updates selectedLanguage before the save has finished. The indicator has the same 24dp size as the check icon, so swapping one for the other does not change the row. The comments that speak of dropped taps, of the trailing element and of the 24dp offset from the container top also need rewording, because each would otherwise describe only part of the behaviour.

A Compose test should pin down four states: an error with cultures shows both the text and the rows, an error without cultures shows only the text, isLoading with an error shows neither the text nor the rows, and isSaving leaves every row disabled so that onEvent is not called. A further test should tap "sl", feed back isSaving as true and check that the indicator is in that row alone. For checking by eye I provide two previews, one with a save error above the list and one with rows in the saving state. The second draws LanguageItem directly, since the tapped code is internal to the screen and a static preview cannot set it.

@@ -1,9 +1,10 @@
 /*
  * Shows the language picker: a header with a back action above a rounded container whose body
- * depends on the supplied LanguageState. The screen holds no state of its own. It renders a
- * spinner, an error message or the list of cultures, and reports taps only through onEvent. The
- * caller must therefore feed back a new state for the check mark to move. Three previews render
- * the list, loading and error cases with a preview localisation service.
+ * depends on the supplied LanguageState. It renders a spinner, an error message or the list of
+ * cultures, with the error above the list when cultures are loaded, and reports taps only through
+ * onEvent. The caller must therefore feed back a new state for the check mark to move. The only
+ * state held here is the culture code tapped last, which places the progress indicator during a
+ * save. Previews render the list, loading, error, failed save and saving cases.
  */
 package com.nordanex.thor.ui.language
 
@@ -27,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,10 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read only while state.isSaving is true, and overwritten by every accepted tap, so it never
+    // needs to be cleared.
+    var tappedCulture by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,16 +85,28 @@
         RoundedColumnContainer(
             padding = PaddingValues(horizontal = 20.dp)
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Branch order sets precedence: isLoading wins over error, and error wins over the
-                // list. A state with isLoading true and a non-null error shows only the spinner.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // An error that arrives while cultures are loaded, such as a failed save, sits
+                // above the list, so the current choice stays visible and another tap is possible.
+                // It is kept outside the LazyColumn so that it shows at any scroll position.
+                if (state.error != null && !state.isLoading && state.languages.isNotEmpty()) {
+                    Text(
+                        text = state.error,
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        color = AppColor.statusError,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Branch order sets precedence: isLoading wins over error, and error replaces the
+                // list only when there are no cultures to show. A state with isLoading true and a
+                // non-null error shows only the spinner.
                 when {
                     state.isLoading -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = AppColor.brandingSecondary)
                         }
                     }
-                    state.error != null -> {
+                    state.error != null && state.languages.isEmpty() -> {
                         // The 16dp padding keeps a long error message off the container edges
                         // while it stays centred.
                         Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -97,7 +119,8 @@
                     }
                     else -> {
                         // Vertical padding on the modifier and contentPadding add up, so the first
-                        // row sits 24dp below the container top.
+                        // row sits 24dp below the container top, or below the error message when
+                        // one is shown above the list.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
                             contentPadding = PaddingValues(vertical = 8.dp),
@@ -112,14 +135,16 @@
                                 LanguageItem(
                                     culture = culture,
                                     isSelected = culture.culture == state.selectedLanguage,
+                                    isPending = state.isSaving && culture.culture == tappedCulture,
+                                    // Rows are disabled during a save, so taps are dropped while
+                                    // isSaving is true.
+                                    enabled = !state.isSaving,
                                     onClick = {
-                                        if (!state.isSaving) {
-                                            // Only the culture code is sent. The row's check mark
-                                            // is derived from state.selectedLanguage, so it
-                                            // changes only when the caller updates that field, and
-                                            // taps while isSaving is true are dropped.
-                                            onEvent(LanguageEvent.SelectLanguage(culture.culture))
-                                        }
+                                        // Only the culture code is sent. The row's check mark is
+                                        // derived from state.selectedLanguage, so it changes only
+                                        // when the caller updates that field.
+                                        tappedCulture = culture.culture
+                                        onEvent(LanguageEvent.SelectLanguage(culture.culture))
                                     }
                                 )
                                 // A divider is drawn under every row except the one equal to the
@@ -141,20 +166,24 @@
 }
 
 /**
- * One tappable row with the language name on the left and, when selected, a check icon pushed to
- * the right by SpaceBetween.
+ * One tappable row with the language name on the left and a trailing element pushed to the right by
+ * SpaceBetween: a progress indicator while the row is pending, or a check icon when it is selected.
+ * A disabled row ignores taps and is dimmed unless it is the pending one.
  */
 @Composable
 private fun LanguageItem(
     culture: UiCulture,
     isSelected: Boolean,
+    isPending: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 14.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled || isPending) 1f else 0.5f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -162,9 +191,15 @@
             text = culture.languageName,
             style = AppTypography.roboto_text_1_regular
         )
-        // Unselected rows omit the icon entirely, so only the selected row shows a trailing
-        // element.
-        if (isSelected) {
+        // Pending wins over selected, and both elements share one size, so swapping them does not
+        // change the row. All other rows omit the trailing element entirely.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColor.brandingSecondary,
+                strokeWidth = 2.dp
+            )
+        } else if (isSelected) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
@@ -220,10 +255,18 @@
 
 @Preview(showBackground = true)
 @Composable
-fun LanguageScreenErrorPreview() {
-    // Only error is set. Because isLoading keeps its default, the spinner appears instead of this
-    // message if that default is true.
-    val state = LanguageState(error = "Failed to load languages")
+fun LanguageScreenSaveErrorPreview() {
+    // Cultures are loaded and an error is set, so the message appears above the list.
+    val state = LanguageState(
+        languages = listOf(
+            UiCulture("Croatian", "hr"),
+            UiCulture("English", "en")
+        ),
+        selectedLanguage = "en",
+        isLoading = false,
+        error = "Failed to save language",
+        isSaving = false
+    )
 
     AppTheme {
         LanguageScreen(
@@ -234,3 +277,45 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LanguageItemSavingPreview() {
+    // Rows are drawn directly because the tapped culture is internal to LanguageScreen. English is
+    // still selected while Slovenian is being saved.
+    AppTheme {
+        Column {
+            LanguageItem(
+                culture = UiCulture("English", "en"),
+                isSelected = true,
+                isPending = false,
+                enabled = false,
+                onClick = {}
+            )
+            LanguageItem(
+                culture = UiCulture("Slovenian", "sl"),
+                isSelected = false,
+                isPending = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LanguageScreenErrorPreview() {
+    // Only error is set. Because isLoading keeps its default, the spinner appears instead of this
+    // message if that default is true.
+    val state = LanguageState(error = "Failed to load languages")
+
+    AppTheme {
+        LanguageScreen(
+            localisationService = PreviewLocalisationService(),
+            state = state,
+            onEvent = {},
+            onBackClick = {}
+        )
+    }
+}
